The location picker forgets what the user has done whenever the activity is recreated, for example on rotation. The picked point, name and address fall back to the values the screen was opened with, while the text field may still show the newer name, and a second map is stacked into the container. An address lookup also moves the stored position before the reply arrives. If it fails, the saved result pairs new coordinates with the old name and the same spot cannot be retried. A reply that arrives while the screen is stopped is lost, and the spinner never clears. The picker should come back exactly as the user left it, and a lookup should change the chosen location only when it succeeds.

Today the fragment's whole state lives in plain fields: latLngPosition, locationName and addressText. onViewCreated always rebuilds them from the "location_object" argument, and nothing writes them to the saved instance state. After a rotation, the new fragment parses the original JSON again and sets the starting coordinates, or SearchConst.DEFAULT_LAT_LNG if either coordinate is zero. addressText goes back to null, because only a fetched address or a picked place ever sets it. Whatever the user picked is gone, and onSaveClick would hand the starting values back to the activity as if nothing had happened.

Take an example. The screen opens with a location named "Office A" at (-6.2, 106.8). The user picks a suggestion that resolves to "Station" at (-6.17, 106.83), and the save button appears. After a rotation, the present code sets latLngPosition back to (-6.2, 106.8), locationName back to "Office A" and addressText back to null. The views make it worse. The EditText probably restores its own text after onViewCreated. That setText runs the TextWatcher with a non-zero count, which hides saveButton and shows the search container. The user sees "Station" in the field, no save button, and an empty suggestion box. Under the new code, onViewCreated sees the saved position key and restores all three values. onViewStateRestored then runs after the views have taken back their own state and reapplies the saved visibility of saveButton, setLocationButton and searchContainer. The screen shows "Station" with the save button, and saving yields (-6.17, 106.83).

The map fragment has a related recreation problem. onCreateView always adds a fresh SupportMapFragment to map_container. After recreation, the child fragment manager has probably already restored the previous one into that container, so two maps end up stacked. I look it up with findFragmentById first and only create and commit a new one when none is there. Restoring state would be half done if the screen still doubled its map.

The address lookup is the second half of the same problem. fetchAddress assigns latLngPosition = latLng before it starts FetchAddressService. If the service answers with FailedFetchAddressEvent, the fragment is left with the new coordinates and the old name and address. Tapping set location again for the same spot then compares latLngPosition against a camera target that is now the same point, which isMoveFar presumably reports as not far. The spinner hides and no request goes out, so the user cannot retry without dragging away and back.

As an example, start at (-6.2, 106.8) named "Office A", drag to (-6.21, 106.82), tap set location, and let the lookup fail. Today latLngPosition is (-6.21, 106.82), locationName is "Office A", and a retry is a no-op. I add a pendingLatLng field that holds the point sent to the service. latLngPosition only takes that value in onAddressFetched, together with the name and address that updateAddressUI writes. onFailedFetchAddress clears the pending point. In the failure example, latLngPosition stays at (-6.2, 106.8), "Office A" still matches it, and a second tap finds the camera far from the stored point and asks again.

A pending point is also what lets a lookup survive being stopped. EventBus registration only exists between onStart and onStop. A reply posted while the fragment is stopped, or during the gap between the old and new fragment on rotation, reaches no subscriber, and the spinner that onSetLocationClick showed is never hidden. With the pending point kept in a field and in the saved state, onStart can register and then, if a point is still pending, show the spinner and ask for that address again. I chose to re-request rather than make the replies sticky because the events are posted by the service. Changing how they are posted would reach beyond this class, while asking again only relies on the service behaving as it does now.

Asking again means a reply can arrive twice: the original one, if it came in after registration, and the repeated one. The first reply commits the pending point and clears it. The second finds nothing pending and is dropped, after hiding the spinner, which is harmless. The same rule covers a lookup overtaken by a picked place, because onPlaceClick now clears the pending point and hides the spinner before it applies the place. I check pendingLatLng for null rather than comparing coordinates, since FetchAddressEvent carries only a name and an address. One case remains open. If a late duplicate of an old request arrives after the user has already started a new lookup, it would commit the newer pending point with the older name. With the spinner showing during a lookup, that sequence is unlikely, and I accept it rather than change the event.

The sending code moves into a small requestAddress method so that fetchAddress and onStart share it. Its intent extras, "location_latitude" and "location_longitude", stay exactly as they are, since the service reads those keys. fetchAddress keeps both of its early returns, the isMoveFar check and the reference comparison, unchanged.

For the map, saving latLngPosition is not enough when the user has dragged away without tapping set location. updatePosition would snap the camera back to the stored point. onSaveInstanceState therefore also stores map.getCameraPosition() when the map is ready, or passes on a camera restored earlier that has not been used yet. updatePosition uses that camera once through CameraUpdateFactory.newCameraPosition, clears it, and otherwise zooms to latLngPosition at MAP_ZOOM as before. The camera-change listener is still installed afterwards and compares against latLngPosition, so the set-location button comes back for a dragged map in the same way it would have appeared originally.

onSaveInstanceState writes nothing until latLngPosition is set. The views are bound in onCreateView and the position is set in onViewCreated, so once the position exists the bound views can be read safely. A fragment saved before its view existed simply starts again from its arguments, because onViewCreated checks for the position key rather than only for a non-null bundle. desc is still read from the arguments in both cases, as it is never changed after that.

The suggestion list needs one more piece. If the user was typing a query, the container is reshown, but the adapter's results did not survive, and the watcher cannot query while the client is disconnected. It fires during view restore, which happens before onStart connects the client. onConnected is empty today. I make it filter the current text when the search container is visible and the text is not blank, using the same StringUtils.isBlank test and adapter filter as the watcher. On a first start the container is hidden or the field is empty, so nothing happens. After a stop and start with a visible query, the list simply refreshes. The comment that says the callbacks do not track the connection has to change with it.

Other comments become false and need mending: the file header, the onStart note about results lost after onStop, the fetchAddress note about the position being committed early, and the updatePosition description. The public surface stays the same. newInstance, the Controller interface, the JSON handed to setResultBackToPreviousActivity and the injected fields are untouched, so the activity and the injector keep working as they do.

A test should pin down several things. After a picked place and a recreation, onSaveClick still produces the picked name, address and coordinates. A failed lookup leaves latLngPosition, locationName and addressText as they were and allows the same point to be requested again. A lookup pending across a stop and start is sent again and its first reply is applied. A second FetchAddressEvent with nothing pending changes nothing. Recreation leaves exactly one map fragment in map_container.

@@ -5,7 +5,9 @@
  * resolves the place through the Places GeoDataApi. Both paths write the shared latLngPosition,
  * locationName and addressText fields, which onSaveClick serialises and hands to the host
  * activity's Controller. The API client connection and the EventBus registration are held only
- * between onStart and onStop.
+ * between onStart and onStop. The chosen point, an address lookup still in flight, the camera and
+ * the visible buttons are kept in the saved instance state, so after the activity is recreated the
+ * picker comes back as the user left it. A lookup changes the chosen point only when it succeeds.
  */
 package com.callatra.go.vacancy.app.ui.pickup;
 
@@ -83,6 +85,19 @@
      */
     private static final long MAP_ZOOM = 17;
 
+    /**
+     * Keys for the picker state written in onSaveInstanceState. The position key also marks that
+     * a saved state exists at all, so onViewCreated and onViewStateRestored test for it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+    private static final String STATE_SET_LOCATION_VISIBLE = "state_set_location_visible";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
     private SupportMapFragment mapFragment;
 
     @Inject MapsService mapsService;
@@ -104,6 +119,19 @@
     private PlaceAutocompleteAdapter adapter;
 
     /**
+     * The map centre sent to FetchAddressService and not answered yet. It becomes latLngPosition
+     * only when a FetchAddressEvent arrives, and is dropped when the lookup fails or a place is
+     * picked in the meantime.
+     */
+    private LatLng pendingLatLng;
+
+    /**
+     * Camera restored from saved state. updatePosition uses it once instead of centring on
+     * latLngPosition, so a map the user dragged comes back where it was left.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
      * These three fields are what onSaveClick packs. In the code here, desc is set only from the
      * arguments, while the other two are overwritten by address fetches and place picks.
      */
@@ -139,9 +167,17 @@
     public void onStart(){
         // googleApiClient is built in onCreateView, which runs before onStart, so it is non-null
         // here. The address events are delivered to this fragment only while it is registered, so
-        // a result posted after onStop is not received.
+        // a result posted after onStop, or between two instances on recreation, is not received.
         googleApiClient.connect();
         EventBus.getDefault().register(this);
+
+        // A lookup that is still pending may have lost its reply while nothing was registered, so
+        // it is asked for again now. If the first reply arrives as well, whichever comes second
+        // finds nothing pending and is ignored in onAddressFetched.
+        if (pendingLatLng != null) {
+            loadingView.show();
+            requestAddress(pendingLatLng);
+        }
         super.onStart();
     }
 
@@ -178,11 +214,17 @@
         // Binding must happen before onViewCreated uses any of the bound views.
         ButterKnife.bind(this,view);
 
-        mapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction fragmentTransaction =
-                getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.map_container, mapFragment);
-        fragmentTransaction.commit();
+        // After recreation the child fragment manager has already put the previous map fragment
+        // back into map_container, so it is reused instead of stacking a second map on top.
+        mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map_container);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction fragmentTransaction =
+                    getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.map_container, mapFragment);
+            fragmentTransaction.commit();
+        }
 
         // enableAutoManage ties the client to the activity's lifecycle and routes connection
         // failures it cannot resolve to onConnectionFailed.
@@ -207,18 +249,25 @@
 
         LocationInfo locationInfo = gsonUtils.getGson().fromJson(getArguments().getString("location_object"), LocationInfo.class);
 
-        double candidateLatitude = locationInfo.latitude;
-        double candidateLoungitude = locationInfo.longitude;
-
-        locationName = locationInfo.name;
         desc = locationInfo.description;
 
-        // A zero in either coordinate is treated as no position. For example, (0, 106.8) falls
-        // back to SearchConst.DEFAULT_LAT_LNG.
-        if (candidateLatitude != 0 && candidateLoungitude != 0) {
-            latLngPosition = new LatLng(candidateLatitude, candidateLoungitude);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The arguments still describe where the picker started, but the user may have moved
+            // on since. Only desc is taken from them in this case.
+            restoreState(savedInstanceState);
         } else {
-            latLngPosition = SearchConst.DEFAULT_LAT_LNG;
+            double candidateLatitude = locationInfo.latitude;
+            double candidateLoungitude = locationInfo.longitude;
+
+            locationName = locationInfo.name;
+
+            // A zero in either coordinate is treated as no position. For example, (0, 106.8) falls
+            // back to SearchConst.DEFAULT_LAT_LNG.
+            if (candidateLatitude != 0 && candidateLoungitude != 0) {
+                latLngPosition = new LatLng(candidateLatitude, candidateLoungitude);
+            } else {
+                latLngPosition = SearchConst.DEFAULT_LAT_LNG;
+            }
         }
 
         // The map is usually not ready yet. In that case updatePosition does nothing, and
@@ -284,6 +333,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // latLngPosition is set in onViewCreated, after the views are bound, so once it exists
+        // the views can be read. A fragment saved before that starts again from its arguments.
+        if (latLngPosition == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_POSITION, latLngPosition);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+
+        if (pendingLatLng != null) {
+            outState.putParcelable(STATE_PENDING_POSITION, pendingLatLng);
+        }
+
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SET_LOCATION_VISIBLE,
+                setLocationButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        // The views have just taken back their own saved state. Putting the text back into
+        // locationInput runs the TextWatcher, which hides saveButton and shows the search
+        // container, so the visibilities saved with the picker are applied after it.
+        saveButton.setVisibility(savedInstanceState.getBoolean(STATE_SAVE_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        setLocationButton.setVisibility(savedInstanceState.getBoolean(STATE_SET_LOCATION_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        searchContainer.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing pending point or camera comes back as
+     * null, which means no lookup was in flight or the map was never ready.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        latLngPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        pendingLatLng = savedInstanceState.getParcelable(STATE_PENDING_POSITION);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+    }
+
+    @Override
     public void onBackPressed() {
         // Called through the toolbar callback registered in onViewCreated, and hands the back
         // action to the activity.
@@ -308,13 +418,19 @@
 
     /**
      * Does its work only once both map and latLngPosition are set. It is called from onViewCreated
-     * and onMapReady, so whichever of the two runs later moves the camera.
+     * and onMapReady, so whichever of the two runs later moves the camera. The first call after a
+     * restore puts back the saved camera. Later calls centre on latLngPosition.
      */
     private void updatePosition() {
 
         if (map != null && latLngPosition != null) {
             map.clear();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPosition, MAP_ZOOM));
+            if (restoredCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPosition, MAP_ZOOM));
+            }
 
             // Each call replaces the previous listener. The listener reads the latLngPosition
             // field at event time, so it always compares the camera against the latest chosen
@@ -356,14 +472,21 @@
             return;
         }
 
-        // The position is committed before the service replies. If the fetch fails, latLngPosition
-        // holds the new point while locationName and addressText keep their earlier values.
-        latLngPosition = latLng;
-
-        // The reply comes back as a FetchAddressEvent or a FailedFetchAddressEvent, handled below.
+        // The point stays pending until the service replies, so latLngPosition, locationName and
+        // addressText change together on success and stay as they were on failure.
+        requestAddress(latLng);
+    }
+
+    /**
+     * Marks latLng as pending and sends it to FetchAddressService. The reply comes back as a
+     * FetchAddressEvent or a FailedFetchAddressEvent, handled below.
+     */
+    private void requestAddress(LatLng latLng) {
+        pendingLatLng = latLng;
+
         Intent intent = new Intent(getActivity(), FetchAddressService.class);
-        intent.putExtra("location_latitude", latLngPosition.latitude);
-        intent.putExtra("location_longitude", latLngPosition.longitude);
+        intent.putExtra("location_latitude", latLng.latitude);
+        intent.putExtra("location_longitude", latLng.longitude);
         getActivity().startService(intent);
     }
 
@@ -389,6 +512,16 @@
     public void onAddressFetched(FetchAddressEvent event) {
         loadingView.hide();
 
+        // With nothing pending, the reply is stale: a second answer to a lookup that onStart asked
+        // for again, or one overtaken by a picked place. The event carries no coordinates, so it
+        // is dropped rather than pairing its name with the wrong position.
+        if (pendingLatLng == null) {
+            return;
+        }
+
+        latLngPosition = pendingLatLng;
+        pendingLatLng = null;
+
         updateAddressUI(event.completeAddress, event.name);
     }
 
@@ -397,16 +530,26 @@
         // error loading
         loadingView.hide();
 
+        // The failed point is dropped. latLngPosition was never moved, so it still matches
+        // locationName and addressText, and set location can be tapped again for the same spot.
+        pendingLatLng = null;
+
         Toast.makeText(getContext(), event.errorMessage, Toast.LENGTH_SHORT).show();     // load the error with toast
     }
 
     /**
-     * The connection state is read through isConnected in the text watcher, not tracked in these
-     * callbacks.
+     * The text watcher reads the connection state through isConnected. onConnected only refreshes
+     * suggestions that the watcher could not ask for while the client was disconnected.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // After a restore the search container can be shown again with an empty list, because the
+        // watcher ran before the client connected. The current text is filtered once so the
+        // suggestions come back.
+        if (searchContainer.getVisibility() == View.VISIBLE
+                && !StringUtils.isBlank(locationInput.getText())) {
+            adapter.getFilter().filter(locationInput.getText().toString());
+        }
     }
 
     @Override
@@ -440,6 +583,11 @@
                     // Only a single match is applied. With zero or several results, the fragment's
                     // state stays unchanged.
                     if (places.getCount() == 1) {
+
+                        // A picked place overrides any lookup still in flight. Its late reply then
+                        // finds nothing pending and is ignored.
+                        pendingLatLng = null;
+                        loadingView.hide();
 
                         latLngPosition = places.get(0).getLatLng();
                         locationName = places.get(0).getName().toString();
